The dual screen has two keyboards, each with its own scroll head, but the menu tracks only one grabbed head at a time. It also ignores which finger is touching. If two people scroll the upper and lower keyboards at once, the second touch takes over the grab, and both fingers' drags then move the same head. Lifting either finger stops the other finger's drag. Each finger should drive the head it grabbed, independently of the other. Releasing one finger should end only that finger's drag. Buttons and tap results should behave as they do today.

Right now a touch on either scroll head stores the head's id in the single field pressedId. Every touchDragged call then reads that field to pick the head, the track and the keyboard to scroll. touchUp resets the field to the empty string. The pointer argument that libGDX passes to touchDown, touchDragged and touchUp is never looked at. The comment in touchDown even says it plainly: both heads share one grab slot.

That is fine for one finger but wrong for this screen, which exists to show two keyboards at once. Take two fingers: pointer 0 lands on idUpperScrollHead and then pointer 1 lands on idLowerScrollHead. After the second touchDown, pressedId is idLowerScrollHead. Drags from pointer 0 now move the lower head, and so do drags from pointer 1. The lower head jumps between the two fingers' x positions and lowerSpriteSystem receives both fractions, while the upper keyboard gets nothing. If pointer 1 then lifts, touchUp clears pressedId, and pointer 0, still on the upper head, stops scrolling anything until it is lifted and pressed again.

The fix is to keep one grab per pointer instead of one grab per screen. I want a map from the pointer index to the grab that pointer holds. touchDown stores an entry under its pointer, touchDragged looks up only its own pointer, and touchUp removes only its own pointer. A pointer with no entry drags nothing, which matches today's behaviour when pressedId is empty.

I could keep the map as pointer to head id and leave the drag code as it is, re-reading the id and calling idManager.get on every drag. But the drag code already branches on the id three separate times: for the entity, for the track and for the keyboard. With two heads moving at once that branching becomes harder to follow. So I resolve everything once, when the grab starts. A small private static holder, HeadGrab, keeps the head id, its Transform, its Bounds from menuButtonBoundMap, and the matching track bounds. The drag code then does only the arithmetic and one final branch to pick upperSpriteSystem or lowerSpriteSystem. I pull the arithmetic into a helper that takes the grab and the world x, so touchDragged becomes a lookup followed by a call.

The arithmetic itself stays exactly as it is, since the task is about which head moves, not where it moves. halfHeadWidth is the head width over two. minX is the track's x plus that value, and maxX is the track's right edge minus it. The head moves only when the world x is strictly between them. The left edge goes to x minus halfHeadWidth, and the fraction is (x − halfHeadWidth − track x) divided by (track width − halfHeadWidth − head width / 2). With the example from the existing comment (track from 10 to 110, a 10-wide head, a touch at 65), the left edge goes to 60 and the fraction is 50/90, about 0.56, both before and after the change. A touch at 110 is not below maxX, which is 105, so nothing moves, as today.

One new case needs a rule: a second finger touching a head that another finger already holds. If both pointers kept entries for the same head, the head would jump between the two fingers, which is the bug I am removing in another form. I let the newest touch take over. Before storing the new grab, I drop any entry whose head id matches. The old finger's later drags then find nothing, and its eventual touchUp removes a key that is already gone, which is harmless. I use an iterator over the entry set so the removal is safe during iteration, which needs java.util.Iterator and java.util.Map imported.

Another case is the same pointer index arriving at touchDown again without a touchUp in between, for example if a release event is lost. put simply replaces the entry, so the pointer grabs whatever it touched last. If the new touch hits a zoom button or nothing, the old entry stays until that pointer's touchUp. That is no worse than the single field today, which also survives until the next touchUp.

Taps on other buttons are untouched. Record, metronome and zoom still return true, and the settings case and the default case still fall through to return false. A finger tapping zoom while another finger holds a head no longer affects the grab at all. Today it does not either, because those cases never write pressedId, but a tap's touchUp currently clears the other finger's grab, and that stops with this change.

The return values stay as they are. touchDragged still returns false in every path, and touchUp still returns true for every release whether or not anything was grabbed. I move the unproject call in touchDragged after the null check. unproject has no side effect other than rewriting the local vector, so skipping it for pointers without a grab changes nothing observable.

A few comments describe the single slot and have to follow the change. The class header says touchUp releases "the grab", the field's javadoc describes the empty-string sentinel, and the touchDown comment mentions the shared slot. The touchUp comment says every release clears the grab. I rewrite each one to describe the per-pointer behaviour. The comment on menuButtons and the one about the metronome regions cached in cacheScrollBGBounds stay true and stay as they are.

Callers are unaffected. DualScreen only constructs the system with itself and calls setRecordingButtonState and setMetronomeState, and the twin-keyboard test only constructs it. pressedId was private, so replacing it breaks nothing outside. The headTransform and headBounds references held in a grab are the same component instances the old code fetched on each drag, so the head still moves the same way. Whatever keeps Bounds in step with Transform, probably another system, sees the same setX calls as before.

Holding a Transform across frames would be a problem only if the head entity were deleted while a finger was down. The scene probably keeps these menu entities alive for the screen's lifetime, since afterSceneInit already caches their Bounds and regions without ever refreshing them. So this matches the existing assumptions.

A test should pin down three things. First, with pointer 0 on the upper head and pointer 1 on the lower head, a drag from pointer 0 calls only the upper keyboard's scroll and moves only the upper transform, and the same holds for pointer 1 and the lower one. Second, touchUp for pointer 1 leaves pointer 0's drags working. Third, a second pointer touching a held head takes it over, so the first pointer's drags stop moving it. The fraction for the 10-to-110 track example should still come out at 50/90, which guards the arithmetic I moved.

@@ -3,8 +3,10 @@
  * bounds by id, the two scroll-track bounds, and the on and off regions for the record and
  * metronome buttons. A touch is unprojected to world coordinates and matched against the visible
  * buttons. A match then calls into the screen, the metronome or a keyboard's zoom, or it grabs a
- * scroll head. While a head is grabbed, drags move it along its track and pass the head's position
- * as a fraction to the matching keyboard's scroll, and touchUp releases the grab.
+ * scroll head. Grabs are kept per pointer, so the upper and lower heads can be dragged at the same
+ * time by different fingers. While a pointer holds a head, that pointer's drags move the head along
+ * its track and pass the head's position as a fraction to the matching keyboard's scroll, and that
+ * pointer's touchUp releases only its own grab.
  */
 package com.fenranor.piano.screens.dual.systems;
 
@@ -30,6 +32,8 @@
 import dormeren.CS;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MenuSystem extends BaseSystem implements AfterSceneInit, InputProcessor {
 
@@ -56,10 +60,29 @@
     ComponentMapper<Tint> tintCm;
 
     /**
-     * Id of the scroll head grabbed by the last touchDown, or empty when none is grabbed.
-     * touchDragged moves a head only while this is set, and touchUp clears it.
-     */
-    private String pressedId = "";
+     * Scroll-head grabs keyed by the pointer that made them. touchDragged moves a head only for the
+     * pointer that holds it, and touchUp removes only that pointer's entry. A head is held by at
+     * most one pointer at a time.
+     */
+    private final HashMap<Integer, HeadGrab> grabsByPointer = new HashMap<>();
+
+    /**
+     * One pointer's grab of a scroll head. The head's transform, its bounds and its track are
+     * resolved when the grab starts, so each drag only has to do the arithmetic.
+     */
+    private static class HeadGrab {
+        final String headId;
+        final Transform headTransform;
+        final Bounds headBounds;
+        final Bounds track;
+
+        HeadGrab(String headId, Transform headTransform, Bounds headBounds, Bounds track) {
+            this.headId = headId;
+            this.headTransform = headTransform;
+            this.headBounds = headBounds;
+            this.track = track;
+        }
+    }
     private float viewportWidth;
     private final String METRONOME = "idMetronome";
     private final String METRONOME_ON = "idMetronomeOn";
@@ -167,11 +190,11 @@
                 metronomeSystem.toggleMetronome();
                 return true;
 
-            // Both heads share one grab slot, and each drag reads the stored id again to decide
-            // which head and track to use.
+            // Each pointer gets its own grab, so one finger can hold the upper head while another
+            // holds the lower one. A new touch on a head that is already held takes it over.
             case UPPER_SCROLL_HEAD:
             case LOWER_SCROLL_HEAD:
-                pressedId = spriteId;
+                grabScrollHead(pointer, spriteId);
                 return true;
             case UPPER_ZOOM_IN:
                 upperSpriteSystem.upperZoomIn();
@@ -194,49 +217,67 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        HeadGrab grab = grabsByPointer.get(pointer);
+        // Drags from a pointer that holds no head do nothing, and drags are never reported as
+        // handled.
+        if (grab == null) return false;
+
         Vector3 worldPoint = toWorldCoordinate(new Vector3(screenX, screenY, 0));
-        // Drags without a grabbed head do nothing, and drags are never reported as handled.
-        if (pressedId.equals(UPPER_SCROLL_HEAD) || pressedId.equals(LOWER_SCROLL_HEAD)){
-            Entity headEntity;
-            Transform headTransform;
-            if (pressedId.equals(UPPER_SCROLL_HEAD)){
-                headEntity = idManager.get(UPPER_SCROLL_HEAD);
-                headTransform = transformCm.get(headEntity);
+        moveScrollHead(grab, worldPoint.x);
+        return false;
+    }
+
+    /**
+     * Starts a grab of the given head for the given pointer. Any other pointer that held the same
+     * head loses it, so its later drags no longer move the head.
+     */
+    private void grabScrollHead(int pointer, String headId) {
+        releaseScrollHead(headId);
+        Entity headEntity = idManager.get(headId);
+        Bounds track = headId.equals(UPPER_SCROLL_HEAD) ? boundsUpperScrollBG : boundsLowerScrollBG;
+        grabsByPointer.put(pointer, new HeadGrab(headId, transformCm.get(headEntity),
+                menuButtonBoundMap.get(headId), track));
+    }
+
+    private void releaseScrollHead(String headId) {
+        Iterator<Map.Entry<Integer, HeadGrab>> iterator = grabsByPointer.entrySet().iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().getValue().headId.equals(headId)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves a grabbed head to the given world x and scrolls the keyboard that matches it.
+     */
+    private void moveScrollHead(HeadGrab grab, float worldX) {
+        // minX and maxX keep the head's center half a head width inside each end of the track.
+        float halfHeadWidth = grab.headBounds.getWidth()/2;
+        float minX = (grab.track.getX()+halfHeadWidth);
+        float maxX = ((grab.track.getX()+grab.track.getWidth()) - halfHeadWidth);
+
+        // Touches at or past either limit change nothing, so the head stays where the last
+        // in-range drag put it.
+        if (worldX>minX && worldX<maxX){
+            // The head's left edge is placed half a head width left of the touch, which
+            // centers the head under the finger.
+            grab.headTransform.setX((worldX - halfHeadWidth));
+            // The fraction is the head's left edge from the track's start over the track width
+            // minus one head width. For example, with the track at 10 to 110 and a 10-wide head,
+            // a touch at 65 gives 50/90, about 0.56.
+            float diff = grab.track.getWidth() - halfHeadWidth - grab.headBounds.getWidth()/2;
+            float scrollPercent = (worldX - halfHeadWidth - grab.track.getX())/diff;
+            CS.debug("currentScroll: "+scrollPercent);
+
+            // The fraction goes to the keyboard that matches the grabbed head, which stores it
+            // and re-lays out its keys.
+            if (grab.headId.equals(UPPER_SCROLL_HEAD)){
+                upperSpriteSystem.scrollUpperPianoKeyboard(scrollPercent);
             }else{
-                headEntity = idManager.get(LOWER_SCROLL_HEAD);
-                headTransform = transformCm.get(headEntity);
+                lowerSpriteSystem.scrollLowerPianoKeyboard(scrollPercent);
             }
-            // minX and maxX keep the head's center half a head width inside each end of the track.
-            Bounds headBounds = menuButtonBoundMap.get(pressedId);
-            float halfHeadWidth = headBounds.getWidth()/2;
-            Bounds track = pressedId.equals(UPPER_SCROLL_HEAD) ? boundsUpperScrollBG : boundsLowerScrollBG;
-            float minX = (track.getX()+halfHeadWidth);
-            float maxX = ((track.getX()+track.getWidth()) - halfHeadWidth);
-
-            // Touches at or past either limit change nothing, so the head stays where the last
-            // in-range drag put it.
-            if (worldPoint.x>minX && worldPoint.x<maxX){
-                // The head's left edge is placed half a head width left of the touch, which
-                // centers the head under the finger.
-                headTransform.setX((worldPoint.x - halfHeadWidth));
-                // The fraction is the head's left edge from the track's start over the track width
-                // minus one head width. For example, with the track at 10 to 110 and a 10-wide head,
-                // a touch at 65 gives 50/90, about 0.56.
-                float diff = track.getWidth() - halfHeadWidth - headBounds.getWidth()/2;
-                float scrollPercent = (worldPoint.x - halfHeadWidth - track.getX())/diff;
-                CS.debug("currentScroll: "+scrollPercent);
-
-                // The fraction goes to the keyboard that matches the grabbed head, which stores it
-                // and re-lays out its keys.
-                if (pressedId.equals(UPPER_SCROLL_HEAD)){
-                    upperSpriteSystem.scrollUpperPianoKeyboard(scrollPercent);
-                }else{
-                    lowerSpriteSystem.scrollLowerPianoKeyboard(scrollPercent);
-                }
-            }
-        }
-
-        return false;
+        }
     }
 
     private Vector3 toWorldCoordinate(Vector3 screenPoint) {
@@ -245,9 +286,10 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // Every release clears the grab and is reported as handled, whether or not a button was
+        // A release ends only the grab held by this pointer, so a head held by another finger
+        // keeps following it. Every release is reported as handled, whether or not a button was
         // touched.
-        pressedId = "";
+        grabsByPointer.remove(pointer);
         return true;
     }
 
